The adapter handles the selected soundtrack inconsistently. Lookups and loads by URI send the soundtrack code, and so does a lookup of media items. A load of media items, an ad lookup and a bandwidth reallocation never send it. A passenger who picked a soundtrack can therefore get the service's default audio whenever the player loads or reallocates by item. Every lookup, load and reallocation request should carry the soundtrack code that was set before the request was built, next to the PPV token they already carry. Stop requests stay as they are.

The adapter has two ways to send a lookup, load or reallocation request to the media manager client. The URI-based requests, requestLookupByUri and requestLoadByUri, call client.requestLoad directly. Both pass ppvToken and soundtrackCode as trailing arguments, so a lookup by URI and a load by URI both honour the chosen soundtrack. The item-based requests build a MediaRequestInfo and hand it to client.requestMedia. That builder is written out by hand four times, once in each of requestLookupItems, requestAdLoadLookup, requestLoadItems and requestRealloc.

Those four copies have drifted apart. Each sets the type list, the request kind and the PPV token. Only requestLookupItems also calls item.setSoundtrackCode(this.soundtrackCode). In requestLoadItems, requestAdLoadLookup and requestRealloc, setSoundtrackCode is never called, so the soundtrack code is probably left at whatever default MediaRequestInfo starts with. The controller calls setSoundtrackCode with its current soundtrack, and the adapter then drops it silently for three of the six request kinds. Nothing in the code explains why: the lookup by items and the load by URI carry it, but the load by items does not.

A concrete case shows it. Say the controller calls setSoundtrackCode("fra") and setPpvToken("tok"), then loads the same two items twice, once with requestLoadByUri and once with requestLoadItems. The first call reaches the client as requestLoad(uris, types, this, 1, mediaSource, "tok", "fra"). The second builds a MediaRequestInfo whose type list is "T,T", whose request type is "load" and whose PPV token is "tok", but the soundtrack code is never set. Those two loads should be equivalent, but the service sees two different requests. A realloc over the same playlist has the same gap, so bandwidth is probably reserved for the wrong audio track after a reallocation.

I could just add the missing setSoundtrackCode line in the three places. That would fix the symptom, but it leaves four hand-kept copies of the same option setup, and that duplication is how the gap arose in the first place. The next option added to requestLookupItems would drift the same way. I would rather have one private builder that creates the MediaRequestInfo and applies the options every media request shares: type list, request kind, PPV token and soundtrack code. The four methods then call it and add only what really differs between them.

What differs is the item list. The lookup and load by items pass the caller's MediaItemBase list through setMediaItemBaseList. The ad lookup builds a one-element list from the URI and the category id, and the realloc uses setMediaItems with MediaItem objects. Those stay at the call sites, so the builder takes only the type list and the request kind and returns a request that has no items yet. The request kinds stay the same literal strings, "lookup", "adLoadLookup", "load" and "realloc", so nothing the client or the service keys on changes.

I also keep the builder out of the URI-based path. Those methods do not use MediaRequestInfo at all, and they already pass the soundtrack code through requestLoad. Moving them onto requestMedia would change the client call the service receives, which is not what this is about. requestStop also stays untouched. It carries neither a PPV token nor a soundtrack code today, and a stop is not a media request those options apply to.

The builder sets the fields in a slightly different order than before: type list, kind and token first, then the items. MediaRequestInfo is a plain request holder whose setters are called independently, so the order should not matter. I still want a test to confirm that the request handed to requestMedia matches field for field what the old code produced, apart from the newly filled soundtrack code.

Timing does not change either. The PPV token and soundtrack code are still read when the request is built, outside the lock, just as item.setPpvToken(ppvToken) reads them now. A later setPpvToken or setSoundtrackCode affects only requests built after it. The comment on setPpvToken already says so for the token. I extend the same note to setSoundtrackCode and to the soundtrackCode field, so readers know the value applies to every request built after it is set.

For null, I do not normalise the soundtrack code. If the controller passes null, the URI paths already send null to requestLoad, and the item paths will now put the same null into the request. Turning null into an empty string would change what the URI paths send today, and that is not what this task asks for. The field's initial value of "" stays, so an adapter whose soundtrack was never set now sends "" on the three paths that used to leave the field alone.

The lock, pendingCount and currentJobId handling is untouched. Each method still increments pendingCount and calls client.requestMedia inside synchronized (lock), and still returns true after sending. The input checks and the capabilityInProgress rejection stay in front of the builder, so a rejected request still builds nothing. The trailing-comma trimming and the per-item repetition of the player type are also unchanged. The per-item repetition produces the string the builder receives, and for two items of type "T" that is "T,T" as before.

A test should pin down each item-based request separately. With setSoundtrackCode("fra") and setPpvToken("tok") set, requestLookupItems, requestLoadItems, requestAdLoadLookup and requestRealloc should each hand requestMedia a MediaRequestInfo carrying "fra" and "tok", with the right request kind and type list. For the ad lookup, the type list should be the player type passed through once, not repeated.

A second case should change the soundtrack after a request is built and check that the next request picks up the new value. A third should confirm that requestStop still goes through client.requestStop with only the list, and that requestLoadByUri and requestLookupByUri still call requestLoad with the arguments they pass now.

@@ -39,6 +39,9 @@
      */
     private boolean stopPending = false;
     private String TAG = MediaManagerAdapter.class.getSimpleName();
+    /**
+     * Sent with every lookup, load and reallocation request built after it is set.
+     */
     private String soundtrackCode = "";
 
     // list of registered MediaManager Listeners to send response to
@@ -388,13 +391,9 @@
             }
             Log.v(TAG, "uri list " + uris + " sending media manager service req...");
 
-            // Build the request
-            MediaRequestInfo item = new MediaRequestInfo();
+            // Build the request. The shared builder adds the PPV token and the soundtrack code.
+            MediaRequestInfo item = newRequestInfo(typeBuffer.toString(), "lookup");
             item.setMediaItemBaseList(mediaItems);
-            item.setTypeList(typeBuffer.toString());
-            item.setRequestType("lookup");
-            item.setPpvToken(ppvToken);
-            item.setSoundtrackCode(this.soundtrackCode);
             Log.v(TAG, "Setting mIsRequestInProgress to true");
 
             // perform a lookup on the uri
@@ -430,13 +429,11 @@
 
             // Build the request
 
-            MediaRequestInfo item = new MediaRequestInfo();
+            // The shared builder adds the PPV token and the soundtrack code.
+            MediaRequestInfo item = newRequestInfo(playerTypeList, "adLoadLookup");
             List<MediaItemBase> itemList = new ArrayList<MediaItemBase>();
             itemList.add(new MediaItemBase(mediaItem.getMediaUri(), mediaItem.getCategoryId()));
             item.setMediaItemBaseList(itemList);
-            item.setTypeList(playerTypeList);
-            item.setRequestType("adLoadLookup");
-            item.setPpvToken(ppvToken);
 
             Log.v(TAG, "Setting mIsRequestInProgress to true");
             // perform a lookup on the uri
@@ -531,12 +528,9 @@
             }
             Log.v(TAG, "uri list " + urisList + " sending media manager service req...");
 
-            // Build the request
-            MediaRequestInfo item = new MediaRequestInfo();
+            // Build the request. The shared builder adds the PPV token and the soundtrack code.
+            MediaRequestInfo item = newRequestInfo(typeBuffer.toString(), "load");
             item.setMediaItemBaseList(mediaItems);
-            item.setTypeList(typeBuffer.toString());
-            item.setRequestType("load");
-            item.setPpvToken(ppvToken);
 
             Log.v(TAG, "Setting mIsRequestInProgress to true");
             synchronized (lock) {
@@ -583,11 +577,9 @@
             Log.v(TAG, "uri list " + urisList + ", player types: "
                     + typeBuffer
                     + " sending media manager service req...");
-            MediaRequestInfo item = new MediaRequestInfo();
+            // The shared builder adds the PPV token and the soundtrack code.
+            MediaRequestInfo item = newRequestInfo(typeBuffer.toString(), "realloc");
             item.setMediaItems(mediaItems);
-            item.setTypeList(typeBuffer.toString());
-            item.setRequestType("realloc");
-            item.setPpvToken(ppvToken);
             Log.v(TAG, "Setting mIsRequestInProgress to true");
             synchronized (lock) {
                 pendingCount++;
@@ -631,8 +623,33 @@
 
     }
 
+    /**
+     * To set the soundtrack code.
+     *
+     * @param soundtrackCode : soundtrack code string
+     */
     public final void setSoundtrackCode(String soundtrackCode) {
+        // Like the token, the code is applied only to requests built after this call, for every
+        // lookup, load and reallocation request.
         this.soundtrackCode = soundtrackCode;
 
+    }
+
+    /**
+     * Build a media request with the options every lookup, load and reallocation request carries.
+     * The PPV token and the soundtrack code are read at build time, so later setter calls do not
+     * change a request that is already built.
+     *
+     * @param typeList    : player type list
+     * @param requestType : request kind
+     * @return the request, still without its items
+     */
+    private MediaRequestInfo newRequestInfo(String typeList, String requestType) {
+        MediaRequestInfo info = new MediaRequestInfo();
+        info.setTypeList(typeList);
+        info.setRequestType(requestType);
+        info.setPpvToken(ppvToken);
+        info.setSoundtrackCode(soundtrackCode);
+        return info;
     }
 }
